Which of the two screens this composable draws depends only on whether the boolean or the String comes first in the constructor call. Swapping two arguments silently draws the other screen. Callers need a way to ask for the hero card or the wallet result by name, and to check which branch an instance holds without using bare numbers.

Today the class has two constructors that take the same seven values in different orders. The one that starts with the boolean sets `index` to 1, the wallet result branch. The one that starts with the String sets `index` to 0, the hero card branch. `invoke` switches on `index`, and both branches get `text` before `flag`. So the parameter order decides the screen and nothing else does. A call site that reorders two arguments still compiles and quietly draws the other screen. Code that reads `index` also has to know that 0 and 1 mean those two screens.

I want the choice to be visible where the object is built. I will add two static factories, `heroCard` and `walletResult`. Each takes the values in one fixed order, text first and then flag, and delegates to the matching constructor. I will also add named constants for the two `index` values. I considered removing or reordering the constructors, but other code probably calls them as they stand, so both stay unchanged. Adding a branch parameter to a constructor would change their signatures, so I rule that out too. The factories only add new entry points and leave existing behaviour alone.

The factories change nothing that `invoke` does. They only choose which constructor runs, and the existing assignments in the constructors still decide `index`. The new constants must match those assignments: `HERO_CARD` is 0 and `WALLET_RESULT` is 1. A test should build one instance with each factory and check that `index` equals the matching constant. It should also check that the stored `text` and `flag` are the ones passed in.

Here are two examples. `heroCard("x", true, a, b, m, 0, 0)` calls the String-first constructor, so `index` is 0 and `invoke` calls `showIntroduceHeroCard` with "x" and true. `walletResult("x", true, a, b, m, 0, 0)` calls the boolean-first constructor with true and "x", so `index` is 1 and `invoke` calls `walletResultContent` with "x" and true. The existing call `new IntroduceRouteActionComposable(true, "x", a, b, m, 0, 0)` keeps giving `index` 1 as before.

@@ -17,6 +17,9 @@
 public final class IntroduceRouteActionComposable implements Function2 {
     // Picks which of the merged lambda bodies invoke() runs.
     public final int index;
+    // Values of index: the hero card branch and the wallet result branch.
+    public static final int HERO_CARD = 0;
+    public static final int WALLET_RESULT = 1;
     public final String text;
     public final boolean flag;
     public final Function0 firstAction;
@@ -51,6 +54,20 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds the hero card branch (index HERO_CARD) without relying on constructor parameter order.
+     */
+    public static IntroduceRouteActionComposable heroCard(String text, boolean flag, Function0 firstAction, Function0 secondAction, s2.r_2 modifier, int changed, int defaults) {
+        return new IntroduceRouteActionComposable(text, flag, firstAction, secondAction, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds the wallet result branch (index WALLET_RESULT) without relying on constructor parameter order.
+     */
+    public static IntroduceRouteActionComposable walletResult(String text, boolean flag, Function0 firstAction, Function0 secondAction, s2.r_2 modifier, int changed, int defaults) {
+        return new IntroduceRouteActionComposable(flag, text, firstAction, secondAction, modifier, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
